When resuming a paused recording throws, the record button still switches the screen to "recording", although the recorder never resumed. The user then sees a recording in progress that is not capturing anything. Callers that prefer it should be able to opt in so that a failed resume falls back to the normal fresh-start path. Existing callers must behave exactly as they do today.

In the resume branch, `invoke` reads the `MediaRecorder` from `recorderHolder.recorder` and calls `resume()` inside a try block. A throw is turned into a failure value through `ResultKt.a`, and a non-null error is sent to Timber under the `RecorderTAG` tag. The code then computes `failed` but never reads it. It calls `stateHolder.onResumed()` and sets `recordState` to `RecordingState(true)` whatever happened, and the comment says so openly. A failed resume is therefore invisible to the user: the UI claims to record while the recorder is still paused or broken.

The screen already has a recovery path it trusts. The fresh-start branch hands off to `onFinished` with `Boolean.FALSE`, and that callback probably sets up a new recording. Routing a failed resume into the same callback reuses that logic instead of inventing a third outcome, so this class needs no error UI of its own. I don't want to change the default, because some callers may rely on the current "always mark recording" behaviour. So I'm adding a `restartOnResumeFailure` option, read only when `failed` is true. The existing nine-argument constructor keeps its signature and delegates with `false`. A second constructor takes the extra boolean. The field is public and final like the others, and the code that only reads `recordAction` or `action` from this class keeps compiling unchanged.

Some cases must keep counting as success. If `recorder` is null, or the SDK is below 24, `result` stays `Unit.a`, `failed` is false, and the option has no effect. Both still end in `RecordingState(true)`, as their comments describe. Only a real throw from `resume()` takes the new path. In that case the error is still logged to Timber first, because the fallback check comes after it. The breadcrumb (`willRecord` true, `hasPaused` true) and the `record_icon` event with `record_status` "true:true" have already been emitted before the try block. That stays as it is: they describe the press, not its outcome, and changing the analytics encoding could affect reporting downstream. With the fallback taken, `onResumed()` is not called and `recordState` is not touched, so the holder never hears of a resume that did not happen. The comment above `onResumed` needs rewording, since its "whatever the outcome" only holds when the option is off.

Example: `recordingFlag` false, `paused` true, and `resume()` throws an `IllegalStateException`. Today the error is logged, `onResumed()` runs, and `recordState` becomes `RecordingState(true)`. With the old constructor this stays identical. With the new constructor and `true`, the error is logged, `onFinished` receives `Boolean.FALSE`, and `invoke` returns `Unit.a` without touching `recordState`. With the same inputs and a null recorder, both constructors lead to `RecordingState(true)`.

A test should cover four cases. With the flag on, a mocked recorder whose `resume()` throws leads to `onFinished.invoke(false)`, and neither `onResumed` nor `recordState.setValue` is called. With the flag off, the same input still sets `RecordingState(true)`. With the flag on, a successful resume also still sets `RecordingState(true)`. The `recordingFlag` branch and the fresh-start branch should be checked to be unaffected by the option.

@@ -58,7 +58,17 @@
 
     public final b0_2 cache;
 
+    /**
+     * When true, a resume that throws hands off to onFinished with false, as for a fresh start,
+     * instead of marking recordState as recording. Defaults to false.
+     */
+    public final boolean restartOnResumeFailure;
+
     public RecordStartAction(final b0_2 cache, final AnalyticsLogger plugin, final RecorderStateHolder stateHolder, final nb.Function1 function1, final p0_2 recordingFlag, final p0_2 status, final p0_2 paused, final RecorderStateHolder recorderHolder, final w0_2 recordState) {
+        this(cache, plugin, stateHolder, function1, recordingFlag, status, paused, recorderHolder, recordState, false);
+    }
+
+    public RecordStartAction(final b0_2 cache, final AnalyticsLogger plugin, final RecorderStateHolder stateHolder, final nb.Function1 function1, final p0_2 recordingFlag, final p0_2 status, final p0_2 paused, final RecorderStateHolder recorderHolder, final w0_2 recordState, final boolean restartOnResumeFailure) {
         this.cache = cache;
         this.plugin = plugin;
         this.stateHolder = stateHolder;
@@ -68,6 +78,7 @@
         this.paused = paused;
         this.recorderHolder = recorderHolder;
         this.recordState = recordState;
+        this.restartOnResumeFailure = restartOnResumeFailure;
     }
 
     @Override
@@ -148,8 +159,14 @@
             }
 
             boolean failed = result instanceof Result.Failure;
-            // These steps run whatever the resume outcome was. onResumed is called and recordState
-            // becomes RecordingState(true) even when the try block caught an error.
+            // With restartOnResumeFailure set, a failed resume does not claim to be recording: the
+            // press is handed to onFinished with false, as for a fresh start.
+            if (failed && this.restartOnResumeFailure) {
+                this.onFinished.invoke(Boolean.FALSE);
+                return Unit.a;
+            }
+            // Otherwise these steps run whatever the resume outcome was. onResumed is called and
+            // recordState becomes RecordingState(true) even when the try block caught an error.
             this.stateHolder.onResumed();
 
             final RecorderState.RecordingState recordingState = new RecorderState.RecordingState(true);
